UserScoreBinding.bind gives misleading or incomplete errors when a view has the wrong type. If the root is not a ConstraintLayout and a child is also absent, bind complains about the missing child and never mentions the root. If a child exists but is the wrong kind of view, the ClassCastException doesn't say which id is at fault. A wrong root should be rejected as such before any child is considered. A mistyped child should still raise ClassCastException, but with its resource name, the expected type and the actual type. Missing-view errors and successful binds must stay unchanged.

The job of bind is to turn a view tree into six typed references, and when it can't, to say what is wrong with the tree. It handles one kind of failure well: an id that isn't found. The id variable is set just before each lookup, so the code after the labeled block can turn it into a resource name and report it. The other kind of failure, a view that exists but has the wrong type, is left to implicit and late casts.

The root is the worse case. The cast to ConstraintLayout sits inside the constructor call, reached only after all six lookups have succeeded. The comment there admits that any other root type throws at that point. The trouble is what happens when execution never gets that far. A wrong root often comes with wrong children, so the first lookup returns null, the code breaks out of the block, and the exception blames a child view.

Take an empty FrameLayout as the root. Under the present lines, the lookup for R.id.nick_name finds nothing, and the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of nick_name. That sends someone to look for a missing TextView in the user score layout, when the real mistake is that a different view was passed in. With the cast done first, the same input gives a ClassCastException about FrameLayout and ConstraintLayout, before any child is looked up.

The children have a related weakness. Each lookup result is assigned straight to a TextView or ImageView local. The library method is generic with a View bound, so it can't check the concrete type itself; the check happens at the assignment. If a layout declares nick_name as an ImageView, the result is a ClassCastException naming ImageView and TextView but not the id. Four of the six fields are TextViews and two are ImageViews, so the pair of types alone leaves several candidates.

For that same layout I want the text to read "Wrong type for required view with ID: ", then the resource name of nick_name, then ", expected android.widget.TextView but found android.widget.ImageView". The exception class stays ClassCastException, because that is what a mismatch already produces and what the situation is. Folding it into the NullPointerException would claim the view is missing, which is precisely the confusion I'm trying to remove.

To get there, the lookup result has to be held as a plain View long enough to be examined. A small private helper does that: it looks up the child, throws the descriptive exception if the child is non-null and not an instance of the requested class, and otherwise returns it as that class. Doing this inline would mean repeating a check and a long message six times inside an already deep ladder, with plenty of room for one copy to name the wrong id.

The helper returns null when nothing is found instead of throwing for that case too. The ladder's null checks and the code after the block already handle absence, and their wording must not move. It is tempting to let the helper throw for both cases and flatten the whole nest, but that would be a restructuring on top of a fix. Leaving the ladder alone also makes it easy to confirm that a missing view takes the same path as before.

Each call can pass the id variable that was assigned on the line above instead of spelling the resource constant a second time. Then the id searched for and the id reported cannot disagree. The order of lookups remains nick_name, score_amount, score_amount_name, score_detail_btn, user_icon, zhiyue_level, so when several children are bad, the first one met in that order still decides the outcome, whether it is missing or mistyped.

The type test must accept subclasses. Inflated layouts commonly contain AppCompat variants of TextView and ImageView, and a comparison of exact classes would reject perfectly good trees. An instance check has the same semantics as the implicit cast it stands in for, so everything that binds today still binds. For the root I keep an ordinary cast, since its own message already names the actual and required types, and "root" needs no id to be found.

A null root deserves a moment's thought because moving a cast can change such things. Casting null to ConstraintLayout succeeds, the library's lookup returns null for a null root, and the code then reaches the getResources call and fails with a NullPointerException, as it does now. The parameter is marked NonNull anyway, so I add no separate handling for it.

Callers need no change. ScoreMissionAdapter calls bind with a single view, and UserInfoViewHolder reads the public fields and getRoot; those signatures and types stay put. The one difference a caller can notice is in failures: a wrong root with an absent child now raises ClassCastException where it raised NullPointerException, and a mistyped child has a fuller message. The comments need to follow, including the header, the description of bind and the note about how the labeled block is left.

Tests should pin four things. A ConstraintLayout with six correct children binds, and getRoot returns that same instance. An empty FrameLayout raises ClassCastException rather than a complaint about nick_name. A ConstraintLayout whose user_icon is a TextView raises ClassCastException with the resource name of user_icon and both class names in its message. Finally, a ConstraintLayout lacking score_amount still raises the existing NullPointerException text, which guards the path I am leaving alone. Using a subclass of TextView for one of the good children would cover the instance check as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a user score layout by view id: bind looks up six required child views under a
  * ConstraintLayout root and returns a holder of direct references to them. If a view is not found,
- * it throws an exception naming the first missing id. Callers reach the root through getRoot.
+ * it throws an exception naming the first missing id. If a view is found but has the wrong type, the
+ * exception names its id and both types. A root of another type is rejected before any lookup.
+ * Callers reach the root through getRoot.
  */
 package app.binding;
 
@@ -9,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -59,34 +63,39 @@
     /**
      * Before each lookup the id is stored in id, so on failure id holds the first missing view and
      * later lookups are skipped.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, or if a view found by id is
+     *     not of the type its field declares
+     * @throws NullPointerException if a required view is missing
      */
     @NonNull
     public static UserScoreBinding bind(@NonNull final View rootView) {
+        // The cast requires the root view to be a ConstraintLayout. It comes before the lookups, so
+        // a wrong root is not reported as a missing child view.
+        final ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each break leaves the labeled block for the error path below. Only the innermost success
-        // case returns.
+        // case returns. A view of the wrong type makes findChild throw instead.
         missingId: {
             id = R.id.nick_name;
-            final TextView tvNickName = ViewBindings.findChildViewById(rootView, R.id.nick_name);
+            final TextView tvNickName = findChild(root, id, TextView.class);
             if (tvNickName != null) {
                 id = R.id.score_amount;
-                final TextView tvScoreAmount = ViewBindings.findChildViewById(rootView, R.id.score_amount);
+                final TextView tvScoreAmount = findChild(root, id, TextView.class);
                 if (tvScoreAmount != null) {
                     id = R.id.score_amount_name;
-                    final TextView tvScoreAmountName = ViewBindings.findChildViewById(rootView, R.id.score_amount_name);
+                    final TextView tvScoreAmountName = findChild(root, id, TextView.class);
                     if (tvScoreAmountName != null) {
                         id = R.id.score_detail_btn;
-                        final TextView tvScoreDetailBtn = ViewBindings.findChildViewById(rootView, R.id.score_detail_btn);
+                        final TextView tvScoreDetailBtn = findChild(root, id, TextView.class);
                         if (tvScoreDetailBtn != null) {
                             id = R.id.user_icon;
-                            final ImageView ivUserIcon = ViewBindings.findChildViewById(rootView, R.id.user_icon);
+                            final ImageView ivUserIcon = findChild(root, id, ImageView.class);
                             if (ivUserIcon != null) {
                                 id = R.id.zhiyue_level;
-                                final ImageView ivZhiyueLevel = ViewBindings.findChildViewById(rootView, R.id.zhiyue_level);
+                                final ImageView ivZhiyueLevel = findChild(root, id, ImageView.class);
                                 if (ivZhiyueLevel != null) {
-                                    // The cast requires the root view to be a ConstraintLayout;
-                                    // any other root type throws ClassCastException here.
-                                    return new UserScoreBinding((ConstraintLayout) rootView, tvNickName, tvScoreAmount, tvScoreAmountName, tvScoreDetailBtn, ivUserIcon, ivZhiyueLevel);
+                                    return new UserScoreBinding(root, tvNickName, tvScoreAmount, tvScoreAmountName, tvScoreDetailBtn, ivUserIcon, ivZhiyueLevel);
                                 }
                                 break missingId;
                             }
@@ -106,4 +115,23 @@
         // Reports a required view missing from the given root as a NullPointerException.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Looks up a child view by id and checks its type. Returns null only when no child has the id,
+     * so bind can report it as missing. Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final ConstraintLayout root,
+            @IdRes final int id, @NonNull final Class<T> type) {
+        // Held as a plain View, so a wrong type reaches the check below instead of failing on
+        // assignment without the id.
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
